The punch-correction form refuses to send without saying why. When anything is missing, the submit button goes grey and stops responding, so the user has to guess which of seven inputs is the problem. The form also accepts things it should not. The date picker offers days up to 2030, so a correction can be filed for a future day. A reason made only of spaces is accepted. After the screen is recreated, the punch-type text can come back without the selection behind it, and tapping submit then crashes. Submit should explain the first problem it finds, and it should only send forms that actually make sense.

Today the form's readiness is one long boolean in initBtn. It checks that the six EditTexts are non-empty according to StringUtil.isNull and that mList.size() is more than 1. The size check is there because the adapter always keeps a type-0 add entry at the end of mList. When the check fails, initBtn greys the button and also calls setClickable(false). Submit repeats the same boolean and simply returns. So once the form is incomplete, a tap on the button either never reaches submit or is dropped silently. Nothing in the screen tells the user which field is blocking.

The readiness test is also too weak in three ways. First, startTime passes "2030-01-01 00:00" as the picker's end bound. That lets the user pick a day that has not happened yet, which makes no sense for a missed punch. Second, the reason is tested on its raw text, so a reason of a few spaces probably counts as filled.

Third, and most serious, submit calls mTypeBean.getId() while only ever checking mCardTypeEdit's text. Those two can disagree. An EditText restores its own text when the activity is recreated, but mTypeBean is a plain field and starts out null again. After a rotation the type field can therefore still show "上班签到" while mTypeBean is null, and submit then throws a NullPointerException.

A closer look at endTime shows one more wrinkle. Its listener calls setText on mCardTypeEdit before it assigns mTypeBean. setText fires the watcher, and the watcher runs initBtn. So any readiness rule that looks at mTypeBean would still see the old value at that moment. Nothing reruns the check afterwards, so the button would stay grey.

My plan is to move the rules into a single private method that returns the message for the first problem, or null when the form can be sent. Both initBtn and submit then call that one method. initBtn uses the result only to choose between common_btn_unable_shape and common_btn_selector as the background. It keeps the button clickable in both cases. submit shows the message with showToast, which this activity already uses for the duplicate-approver warning, and returns. When there is no message, it proceeds exactly as before.

Keeping one source of truth matters. Today the two copies of the boolean have to be kept in step by hand, and with new rules they would drift apart quickly.

I considered another approach: leave initBtn's logic alone and add extra checks only inside submit. That fails because setClickable(false) stops the tap before submit ever runs. The grey look still hints at incompleteness, but only a tappable button can explain it.

I also considered showing inline errors on each field. That would need views the layout does not have. A toast names one problem at a time, and the checks run in a fixed order: name, phone, company, date, type, reason, approvers. So the user fixes the first listed gap and then sees the next one.

The date rule has two parts. The picker's end bound becomes the current time, formatted "yyyy-MM-dd HH:mm" to match the shape of the existing start bound, so future days can no longer be picked at all. The validator also parses the date text with the same "yyyy-MM-dd" pattern that submit uses. It rejects the date if the resulting midnight lies after System.currentTimeMillis(). Today's midnight always lies before now, so today stays allowed. If the text does not parse, the validator returns a message asking for a new pick instead of letting submit fall into its catch. That catch still has to stay because parse declares ParseException, and I update its comment so it no longer claims to be the normal failure path.

For the type, the validator requires mTypeBean to be non-null and its getTypeName() to equal the shown text. A restored text without a bean, or a bean left over after the field was cleared and retyped, therefore produces "请重新选择补卡类型" rather than a crash or a wrong id.

I also swap the two lines in endTime's listener so that mTypeBean is set before setText. The watcher's initBtn run then sees the new bean and can turn the button on. I leave the dialog title and the two option names alone, since nothing here asks me to change them.

The reason is checked after trim(), so whitespace-only reasons are refused, with "请填写补卡原因". initBtn and submit call the same method, so the button colour and the submit result never disagree about this.

Some edge cases follow from this design. The approver rule stays mList.size() <= 1, so with only the add entry the message is "请至少添加一位审批人". With one approver the size is 2 and the form passes. Removing the last approver already calls initBtn, which greys the button again.

Because the date rule depends on the clock, a form opened just before midnight stays valid after midnight, since the picked day only moves further into the past.

The prefilled name, phone and company come through setText and fire the watchers exactly as before.

The comments that describe the old behaviour must be brought in line with the new code. That means the header paragraph that says initBtn "disables" submit, the javadoc on initBtn, the one on startTime about fixed bounds, the one on submit, and the note on mTypeBean.

Two examples show the difference. First example: a user picks "2029-12-31", chooses a type, types a reason and adds approver 7. Today the button lights up, and submit sends the parsed 2029 date with memberId "7". With the change, the picker cannot reach that day in the first place. A typed or restored "2029-12-31" greys the button, and a tap toasts "补卡日期不能晚于今天" without calling the presenter.

Second example: the type field shows "上班签到" after the screen is recreated and mTypeBean is null. Today submit passes its text checks and crashes on mTypeBean.getId(). With the change, the button stays grey and a tap shows "请重新选择补卡类型". Picking the type again sets the bean first, then the text, and the button turns active.

A test should cover several things. It should check that each missing field yields its own message in the stated order. It should check that a date one day in the future and an unparsable date are refused, while today is accepted. It should check that a whitespace reason is refused. It should check that a type text with no bean, or with a bean of a different name, is refused. Finally, it should check that after choosing a type through the dialog on an otherwise complete form, the button background is the active selector. That last case pins down the reordering in endTime.

@@ -2,8 +2,10 @@
  * Collects a card-punch correction request. Name, phone and company are prefilled from the stored
  * user, the date comes from a date picker and the punch type from a two-entry dialog. The reason
  * is typed, and approvers are picked into a grid whose backing list mList keeps a type-0 add entry
- * at its end. Each text change and each approver change reruns initBtn, which disables submit
- * until all six fields are non-empty and at least one approver is in the grid. submit joins the
+ * at its end. Each text change and each approver change reruns initBtn, which greys submit until
+ * all six fields are filled, the date is not in the future, the shown type matches the picked one
+ * and at least one approver is in the grid. The button stays tappable, and a tap on an unready
+ * form shows a toast naming the first problem. submit joins the
  * approver ids and hands them, with the parsed date, to the presenter. commitSuccess closes the
  * screen.
  */
@@ -73,7 +75,8 @@
     private OAAdapter mAdapter;
     /**
      * Punch type picked in the type dialog. Its id is what submit sends, while mCardTypeEdit only
-     * shows the name.
+     * shows the name. The form counts as ready only while that shown name equals this bean's
+     * name, so a restored text without a bean asks for a new pick instead of sending a null id.
      */
     private KeyValueBean mTypeBean;
 
@@ -159,19 +162,63 @@
     }
 
     /**
-     * Enables submit only when all six inputs are non-empty and mList holds more than the add
-     * entry. With one approver, mList.size() is 2 and the button becomes clickable.
+     * Shows submit as active only when getFormError finds nothing. With one approver, mList.size()
+     * is 2 and that rule is met. The button stays clickable either way, so a tap on the greyed
+     * button reaches submit and can tell the user what is missing.
      */
     private void initBtn() {
-        if (StringUtil.isNull(mNameEdit.getText().toString()) || StringUtil.isNull(mPhoneEdit.getText().toString()) || StringUtil.isNull(mCompanyEdit.getText().toString())
-                || StringUtil.isNull(mCardTimeEdit.getText().toString()) || StringUtil.isNull(mCardTypeEdit.getText().toString()) || StringUtil.isNull(mReasonEdit.getText().toString())
-                || mList.size() <= 1) {
+        if (getFormError() != null) {
             mSubmitTxt.setBackgroundResource(R.drawable.common_btn_unable_shape);
-            mSubmitTxt.setClickable(false);
         } else {
             mSubmitTxt.setBackgroundResource(R.drawable.common_btn_selector);
-            mSubmitTxt.setClickable(true);
-        }
+        }
+        mSubmitTxt.setClickable(true);
+    }
+
+    /**
+     * Returns the message for the first problem that keeps the form from being sent, or null when
+     * it is ready. The checks run in a fixed order, so the message names the first gap in that
+     * order and fixing it reveals the next one.
+     */
+    private String getFormError() {
+        if (StringUtil.isNull(mNameEdit.getText().toString())) {
+            return "请填写申请人姓名";
+        }
+        if (StringUtil.isNull(mPhoneEdit.getText().toString())) {
+            return "请填写联系电话";
+        }
+        if (StringUtil.isNull(mCompanyEdit.getText().toString())) {
+            return "请填写所属公司";
+        }
+        String cardTime = mCardTimeEdit.getText().toString();
+        if (StringUtil.isNull(cardTime)) {
+            return "请选择补卡日期";
+        }
+        try {
+            // A correction can only concern a punch that should already have happened. The same
+            // pattern as in submit is used, so both read the date as the same midnight.
+            if (new SimpleDateFormat("yyyy-MM-dd").parse(cardTime).getTime() > System.currentTimeMillis()) {
+                return "补卡日期不能晚于今天";
+            }
+        } catch (ParseException e) {
+            return "补卡日期格式不正确，请重新选择";
+        }
+        String cardType = mCardTypeEdit.getText().toString();
+        if (StringUtil.isNull(cardType)) {
+            return "请选择补卡类型";
+        }
+        // The shown name can outlive the stored bean, for example when the field text is restored
+        // after the screen is recreated, and submit needs the bean's id.
+        if (mTypeBean == null || !cardType.equals(mTypeBean.getTypeName())) {
+            return "请重新选择补卡类型";
+        }
+        if (StringUtil.isNull(mReasonEdit.getText().toString().trim())) {
+            return "请填写补卡原因";
+        }
+        if (mList.size() <= 1) {
+            return "请至少添加一位审批人";
+        }
+        return null;
     }
 
     /**
@@ -256,10 +303,12 @@
     }
 
     /**
-     * Bound to taps on the date field. The picker is limited to the fixed start and end strings
-     * passed below, shows no time part and opens on today.
+     * Bound to taps on the date field. The picker starts at the fixed string passed below and ends
+     * at the current time, so no future day can be chosen. It shows no time part and opens on
+     * today.
      */
     public void startTime() {
+        String end = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(System.currentTimeMillis());
         CustomDatePicker picker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
@@ -267,7 +316,7 @@
                 // the first space is kept, which matches the pattern submit parses.
                 mCardTimeEdit.setText(time.split(" ")[0]);
             }
-        }, "2015-01-01 00:00", "2030-01-01 00:00");
+        }, "2015-01-01 00:00", end);
         picker.showSpecificTime(false);
         picker.setIsLoop(false);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -295,22 +344,24 @@
         dialog.setListener(new KeyValueDialog.OnItemClickListener() {
             @Override
             public void onItemClick(KeyValueBean bean) {
+                // The bean is stored first because setText fires the watcher, and its initBtn
+                // run must already see the new type to turn the button on.
+                mTypeBean = bean;
                 mCardTypeEdit.setText(bean.getTypeName());
-                mTypeBean = bean;
             }
         });
         dialog.show();
     }
 
     /**
-     * Repeats the initBtn check, so a call that bypasses the clickable state still sends nothing
-     * while the form is incomplete.
+     * Runs the same check as initBtn. While the form is not ready nothing is sent, and a toast
+     * names the first problem instead.
      */
     public void submit() {
 
-        if (StringUtil.isNull(mNameEdit.getText().toString())||StringUtil.isNull(mPhoneEdit.getText().toString())||StringUtil.isNull(mCompanyEdit.getText().toString())
-                ||StringUtil.isNull(mCardTimeEdit.getText().toString())||StringUtil.isNull(mCardTypeEdit.getText().toString())||StringUtil.isNull(mReasonEdit.getText().toString())
-                ||mList.size()<=1){
+        String error = getFormError();
+        if (error != null) {
+            showToast(error);
             return;
         }
 
@@ -328,7 +379,8 @@
             }
         }
         // The date text is parsed with the yyyy-MM-dd pattern the picker writes, giving midnight
-        // in the default time zone as epoch milliseconds. If parsing fails, nothing is sent and
+        // in the default time zone as epoch milliseconds. getFormError has already parsed it, so
+        // the catch only satisfies the checked exception; if it ever fires, nothing is sent and
         // only the stack trace is printed.
         try {
             mPresenter.submit(sdf.parse(mCardTimeEdit.getText().toString()).getTime(), mTypeBean.getId(), mReasonEdit.getText().toString(), mNameEdit.getText().toString(), memberId);
